After a group is deleted, the confirmation dialog waits for the list to reload. If that reload fails, the user sees a generic error and the deleted group stays on the list, so a successful deletion looks like a failure. A deleted group should disappear, and the dialog close, as soon as the deletion succeeds, with no error if only the reload after it fails. Tapping OK twice must not send two deletions. A list that failed to load should be tried again when the user returns to the screen, and late answers must never replace newer ones.

The delete flow depends entirely on the reload that follows it. In openDelete, a successful deleteGroup is followed by refreshGroups and only then by close(). Nothing touches the list in between, so the only thing that can take the deleted group off the screen is a second successful request.

When that second request fails, refreshGroups calls DropdownToast.showGenericError() and returns, leaving the previous items in place. Control then comes back to openDelete, which closes the dialog. The user sees a generic error, a closed dialog and the group still on the list, although the server has already deleted it. The natural reaction is to delete it again, and that request will probably fail because the group no longer exists.

A concrete case shows the difference. Suppose the list shows groups with ids 1, 2 and 3, the user deletes 2, the deletion succeeds and the reload fails. Under the present lines the list still holds 1, 2 and 3 and an error toast appears. Under the new lines the list holds 1 and 3 once deleteGroup returns without an error, the dialog closes, and the failed reload shows no toast. If the reload succeeds instead, both versions end with whatever the server returns, but the new one does not hold the dialog open while waiting for it.

To drop the row locally, the activity has to know which groups it last showed, so I keep them in shownGroups and pass every list through a small showGroups function. The swipe code already reads binding.listView.itemsList, and I could filter that instead. I prefer not to, because how that property behaves during a search would still have to be checked, whereas shownGroups is exactly what the repository returned, minus deletions. The filter builds a new ArrayList rather than removing from the old one, since the list view may hold on to the instance it was given.

I still reload after a deletion rather than trusting the local removal alone. The server may have changed other groups in the meantime, and the present code already refreshes at this point, so dropping the request would make the list staler than it is today. What changes is its importance: it becomes a background check of a list that is already right about the deletion. That is why refreshGroups takes a reportFailure parameter, which is true by default and false only after a deletion.

Silencing that toast must not mean forgetting the failure. More generally, a failed load today has no follow-up. The first load is launched once from onCreate, and if it fails, the user is left with a toast and an empty list until an editor result or a new launch of the screen triggers another request. I record the need in reloadPending, which refreshGroups sets to true when the newest request fails and to false when it succeeds.

onResume is the right place to act on that flag. It runs on the first start, after any other screen closes and when the user comes back to the app, and Android delivers onActivityResult just before it. So reloadPending starts out true, onActivityResult merely sets it to true, and onResume becomes the one place that starts a load outside the delete flow. If onActivityResult kept its own launch, returning from the editor after an earlier failure would send two requests for the same data.

onResume clears the flag before launching the coroutine, not inside it. If the activity is paused and resumed again before the coroutine gets to run, the second onResume then finds false and does not launch another load. If the load fails, refreshGroups sets the flag back to true and the next resume tries once more. There is no timer and no immediate retry, so an offline user gets at most one attempt and one toast each time the screen is resumed.

There is also an ordering hazard between reloads. Launches from onCreate, onActivityResult and openDelete are independent coroutines, and each one writes its answer to the list whenever it arrives. Removing the row locally makes this more noticeable: a reload sent before the deletion could answer afterwards and put the group back. I give each reload a number from latestRefresh and ignore any answer whose number is no longer the newest. For example, if reload 1 is still running when a deletion starts reload 2, the answer to 1 is dropped whether it succeeds or fails. No suspension happens between the local removal and the increment in refreshGroups, so no older answer can slip in there.

I considered keeping the coroutine's Job and cancelling it instead of counting. That only works cleanly if the repository lets cancellation through. The result type carries an error field, so the repository probably turns exceptions into errors, and a cancelled call might come back as a failure and show a toast. Comparing two integers on the main thread does not depend on that. The cost is that when an older reload would have succeeded but the newest one fails, the older answer is lost; reloadPending covers this by fetching again on the next resume.

The OK button has its own gap. Its handler launches a coroutine on every tap, and the dialog stays open while deleteGroup runs, so two quick taps send two deletions for the same group.id. The second would probably come back as an error and show a toast after a successful deletion, which is the same confusion again. A local deleting flag makes later taps return early. It is reset when the request fails, so the user can still press OK again in the open dialog, as today.

That flag lives inside openDelete rather than in the activity because it belongs to one dialog. A new dialog for another group starts with a fresh value, and a slow deletion of one group does not block the confirmation of another. Two such deletions can overlap safely: each one filters the current shownGroups by its own id, and the reload started by the later one outranks the earlier one.

Some behaviour stays as it is. A failed deletion still shows the generic error and keeps the dialog open. Every editor result still leads to a reload, since neither code is checked. The swipe helper is still created only after the first successful load and only once, guarded by isInitialized. The home screen launches this activity with GROUP_SELECTION_KEY set to true, and that launch gets the same first load, started from onResume.

Tests should use a fake repository whose answers can be held back. They should check that a deletion followed by a failing reload leaves the group off the list, shows no toast and closes the dialog; that the next resume then requests the groups again; and that two taps on OK produce one deleteGroup call. A further case should answer an older reload after a deletion and confirm that the deleted group does not return. Finally, a failed first load followed by a resume should fill the list and attach the swipe helper, while a resume after a successful load should send no request.

@@ -2,10 +2,11 @@
  * Shows the vehicle groups in a searchable list and lets the user open, create, edit or delete
  * them, or, in selection mode, pick one group and hand it back through a broadcast. onCreate wires
  * the list taps and the add button, then reads the selection flag from the launching intent.
- * refreshGroups loads the groups from the repository into the list and attaches the swipe helper
- * after the first successful load. Swipe buttons lead to openEdit, which fetches the full group
- * before opening the editor, and openDelete, which confirms, deletes and reloads. Coming back from
- * the editor reloads the list through onActivityResult.
+ * onResume loads the groups when a reload is due: on the first start, after the editor returns and
+ * after a reload that failed. refreshGroups fetches them from the repository into the list, ignores
+ * answers that a newer reload has overtaken, and attaches the swipe helper after the first
+ * successful load. Swipe buttons lead to openEdit, which fetches the full group before opening the
+ * editor, and openDelete, which confirms, deletes, takes the group off the list and reloads.
  */
 package com.fenlevan.braviria.ui.settings.groups
 
@@ -54,6 +55,21 @@
      * refreshGroups checks isInitialized so later reloads never attach a second helper.
      */
     lateinit var swipeHelper: SwipeHelper
+
+    /**
+     * The groups last given to the list. Replaced as a whole and never changed in place, because
+     * the list view may keep the instance it was given.
+     */
+    private var shownGroups = ArrayList<VehicleGroup>()
+    /**
+     * True while the list still has to be loaded: at first, after the editor returns and after a
+     * reload that failed. onResume acts on it.
+     */
+    private var reloadPending = true
+    /**
+     * Number of the newest reload. An answer that belongs to an older one is ignored.
+     */
+    private var latestRefresh = 0
     
     @Inject lateinit var userProvider: UserProvider
     @Inject lateinit var vehicleGroupRepository: VehicleGroupRepository
@@ -66,8 +82,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The first load waits until the activity is started.
-        lifecycleScope.launchWhenStarted { refreshGroups() }
+        // The first load is left to onResume, because reloadPending starts out true.
         
         binding.listView.setSearchableListItemListener { item, _ ->
             val group = item as VehicleGroup
@@ -109,28 +124,53 @@
     /**
      * Every result reloads the list, including a cancelled editor, because neither the request
      * code nor the result code is checked. Creating and editing both launch with request code 0.
+     * The reload itself is started by onResume, which follows this call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        lifecycleScope.launchWhenCreated {
-            refreshGroups()
-        }
-    }
-    
-    private suspend fun refreshGroups() {
-        vehicleGroupRepository.getVehicleGroups().let {
-            // On error the list keeps its previous items. If this was the first load, no swipe
-            // helper is created yet.
-            if (it.error != null) {
+        reloadPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            // Cleared before the launch, so that another resume does not start a second reload.
+            // refreshGroups sets it again if the reload fails.
+            reloadPending = false
+            lifecycleScope.launchWhenStarted { refreshGroups() }
+        }
+    }
+    
+    /**
+     * Loads the groups and shows them. With reportFailure false a failed load shows no error, but
+     * it is still tried again on the next resume.
+     */
+    private suspend fun refreshGroups(reportFailure: Boolean = true) {
+        val refresh = ++latestRefresh
+        val result = vehicleGroupRepository.getVehicleGroups()
+        // A newer reload has started in the meantime. This answer may still contain a group that
+        // has been deleted since, so only the newer one counts.
+        if (refresh != latestRefresh)
+            return
+
+        reloadPending = result.error != null
+        // On error the list keeps its previous items. If this was the first load, no swipe
+        // helper is created yet.
+        if (result.error != null) {
+            if (reportFailure)
                 DropdownToast.showGenericError()
-                return
-            }
-            // A null error is taken to mean data is present, hence the non-null assertion.
-            binding.listView.setItems(it.data!!, false) { v, _ ->
-                GroupViewHolder(v)
-            }
-            if (!this::swipeHelper.isInitialized)
-                setSwipeHelper()
+            return
+        }
+        // A null error is taken to mean data is present, hence the non-null assertion.
+        showGroups(result.data!!.toCollection(ArrayList()))
+        if (!this::swipeHelper.isInitialized)
+            setSwipeHelper()
+    }
+
+    private fun showGroups(groups: ArrayList<VehicleGroup>) {
+        shownGroups = groups
+        binding.listView.setItems(groups, false) { v, _ ->
+            GroupViewHolder(v)
         }
     }
     
@@ -185,18 +225,26 @@
             // nothing when the name is null.
             addText(R.string.groups_delete_confirm.text.replace("_group", group.name ?: ""))
             addButton(R.string.common_cancel, R.color.text_gray_light)
+            // True while the delete request runs, so that another tap on OK does not send a second.
+            var deleting = false
             addButton(R.string.common_ok, R.color.fleet_red) {
                 lifecycleScope.launchWhenCreated {
+                    if (deleting)
+                        return@launchWhenCreated
+                    deleting = true
                     vehicleGroupRepository.deleteGroup(group.id).let {
                         if (it.error != null) {
+                            deleting = false
                             DropdownToast.showGenericError()
                             return@launchWhenCreated
                         }
                     }
                     // Reached only after a successful delete. On failure the dialog stays open
-                    // behind the error toast.
-                    refreshGroups()
+                    // behind the error toast. The group leaves the list at once, and a failure of
+                    // the reload is not reported, because it would look like a failed delete.
+                    showGroups(shownGroups.filterTo(ArrayList()) { shown -> shown.id != group.id })
                     close()
+                    refreshGroups(reportFailure = false)
                 }
             }
         }.show()
